The search type popup gives no hint of which type is in use: every row looks the same, so the user has to remember the current choice. Callers should be able to tell the popup the current type by its raw key. Matching rows should then show a bold name and the selected state, and the first should be in view whenever the popup opens. A tap should move the mark before the listener hears of it. An unknown key marks nothing, and null clears the mark. Popups never given a current type must look and behave as they do today.

The popup treats all its rows alike. When a row is bound, it gets a divider flag, the entity's name as plain text and the entity's icon at the start edge. Nothing in that binding asks whether the row stands for the type already in force, and the window has no field that could answer. It holds the list view, the entity list, the adapter and a listener, and that is all.

The need comes from how the popup is used. The search dialog starts with the first entry of its type array and switches to another when the listener hands it an entity, by passing on that entity's type. So the dialog always knows the current type as a string, while the popup it opens has no way to learn it. The missing piece is a way in for that string and a visible effect on the rows.

I identify the current type by the raw key rather than by row position or by entity. The caller already works with that key, and the entity exposes it through getType. A position would force callers to know the order of the list, and comparing entity instances would fail as soon as a caller rebuilt the list between two openings. The comparison sits in one small helper that answers false for a null type, so "nothing chosen" never matches a row, not even one whose own type is null.

The mark must not be able to disturb unmarked rows, and that rules out the obvious call to change the TextView's typeface. Row views are recycled, so a bold typeface would have to be undone on the next bind, and undoing it means knowing which font and style the layout set. Passing null and a normal style could quietly replace whatever the layout asks for. A bold span on the text avoids the matter: the next setText replaces the text along with its span, and the view's own font is never touched.

Bold text alone says little to someone who does not see the screen, so I also set the selected state on the row's item view. That state passes down to the child views and is part of what the platform reports to accessibility services. It has to be set on every bind, true or false, because a recycled row would otherwise keep the state of its previous entity. For an unmarked row it is false, which is also a view's default, so nothing changes there.

One trap is a missing name. Today a null name goes straight into setText, which accepts it and shows an empty row. Building a SpannableString from null would throw instead. The bold variant is therefore built only when the row is marked and the name is not null; in every other case the name is returned as it is, and the present behaviour holds.

Changing the current type has to refresh rows that are already bound. I compare each entity against the previous key and the new key and notify only for positions where the two answers differ. Notifying the whole data set would work too, but it rebinds rows that have not changed. Walking the list also copes with two entities sharing a key: both are marked and both are refreshed. I read the entities from the adapter's own data rather than from the constructor's list, because the adapter keeps a usable list even if it was handed null.

Take a popup with the keys "goods" and "shop", named "Goods" and "Shop". Under the present lines both rows show plain text, whatever the dialog is searching for. Once the caller names "goods" as the current type, the first row binds with a bold "Goods" and a selected item view, while the second still gets plain "Shop" and an unselected one. If the caller then names "shop", both positions differ between the old and new key, so positions 0 and 1 are rebound and the mark changes place.

Now take the key "brand", which neither row has. No entity matches, so no row is bold and none is selected, and the search for a row to bring into view ends without scrolling. Passing null ends the same way, but it also returns the popup to the state of never having been told a type. I want an unknown key to be harmless rather than an error, since a caller may hold a type that this particular list does not offer.

A mark below the fold helps nobody, so the first matching row has to be in view when the popup opens. Scrolling only when the type is set covers the first opening, but a window that is kept and shown again could come back wherever the user last left the list. Attaching the list to a window is the event that goes with each opening, so I scroll there as well. The setter keeps its own scroll for the case where the type changes while the popup is already open. Scrolling to a row that is fully visible leaves the list where it is.

The tap handler currently dismisses, then passes the tapped entity to the listener if there is one. I keep that order and move the mark in between. The listener then runs with the popup's state already up to date, and one that refuses the choice can set the previous type again without being overwritten afterwards. Doing it after the callback would undo exactly that correction. Tapping the row that is already marked still dismisses and still notifies, as a tap on any row does now.

The mark moves on a tap only if a type has been given. Otherwise a caller that reuses one window without ever using the new ability would see a bold row appear after the first tap, which is a change it did not ask for. Every existing call stays valid: the constructor and the listener setter keep their signatures, and the entity passed to the listener is still the adapter's item at the tapped position. It is now fetched once, ahead of the listener check, which has no effect of its own. The search dialog will show the mark only once it passes its current type in; that call belongs to the dialog and is a separate step.

A few comments need to keep pace. The description at the top should mention the current type and what a tap does to it, the listener's documentation should say that the mark has already moved when it is called, and the note on the raw key should say that rows are matched on it. A reader of any of these would otherwise miss the order that a rejecting listener depends on.

Tests should pin down both sides. With no type given, every row binds with plain text and an unselected view, before and after a tap. With "goods" given, only the matching row carries a bold span, and rebinding the same holder to another entity leaves no span and no selected state behind. A tap on "shop" should reach the listener with that entity while "shop" is already the marked type, and a type set from inside the listener should survive. I would also cover a marked entity with a null name, an unknown key, and a list long enough that the marked row needs scrolling on a second opening. The last one probably needs a device or emulator, because it depends on real layout.

@@ -4,10 +4,17 @@
  * RecyclerView, and passes the view to BasePopupWindow's initLoaclWindow. A tap first dismisses
  * the popup, then hands the tapped entity to the listener if one is set. Because the listener is
  * only read at tap time, setOnSearchTypeListener may be called any time before the user taps.
+ * A caller may also name the current type with setSelectedType. Rows of that type are then marked,
+ * the first of them is scrolled into view whenever the popup opens, and a tap moves the mark to
+ * the tapped type before the listener is called.
  */
 package zenlarex.trade.wholesalestalls.application.widget.SearchDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
     private List<SearchTypeEntity> mEntityList;
     private SearchTypeAdapter mAdapter;
     private OnSearchTypeListener onSearchTypeListener;
+    /**
+     * Raw key of the type whose rows are marked, or null while no current type is known.
+     */
+    private String selectedType;
 
     public SearchTypeWindow(Context context, List<SearchTypeEntity> mEntityList) {
         super(context);
@@ -46,6 +57,7 @@
         rvSearchType = view.findViewById(R.id.rv_search_type);
         rvSearchType.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearchType.setAdapter(mAdapter);
+        rvSearchType.addOnAttachStateChangeListener(new SelectedRowScroller());
         initLoaclWindow(view);
     }
 
@@ -54,11 +66,49 @@
     }
 
     /**
+     * Names the search type currently in use, so that the popup can mark it. Every row whose type
+     * equals the given key is marked. A key that no row has leaves all rows unmarked, and null
+     * removes the mark. May be called before the popup is shown or while it is open.
+     */
+    public void setSelectedType(String type) {
+        String previousType = selectedType;
+        selectedType = type;
+        List<SearchTypeEntity> entities = mAdapter.getData();
+        for (int i = 0; i < entities.size(); i++) {
+            SearchTypeEntity entity = entities.get(i);
+            // Rebinds only the rows whose mark changes.
+            if (isOfType(entity, previousType) != isOfType(entity, type)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the first marked row into view; does nothing when no row is marked.
+     */
+    private void scrollToSelectedRow() {
+        List<SearchTypeEntity> entities = mAdapter.getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isOfType(entities.get(i), selectedType)) {
+                rvSearchType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOfType(SearchTypeEntity entity, String type) {
+        return type != null && type.equals(entity.getType());
+    }
+
+    /**
      * 选择搜索类型item 点击事件监听器
      */
     public interface OnSearchTypeListener {
         /**
          * Receives the entity for the tapped row, after the popup has already been dismissed.
+         * If a current type was given, the mark has already moved to the tapped type, so a
+         * listener that rejects the choice can call setSelectedType to put it back.
          */
         void onType(SearchTypeEntity entity);
     }
@@ -74,6 +124,7 @@
         private String name;//名称
         /**
          * Raw key such as "goods"; SearchPresenter derives name and resId from it.
+         * setSelectedType matches rows on this key.
          */
         private String type;//搜索类型
 
@@ -117,11 +168,28 @@
             // later row.
             helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
             TextView textView = helper.getView(R.id.tv_search_type);
-            textView.setText(item.getName());
+            boolean selected = isOfType(item, selectedType);
+            // Set on every bind, because a recycled row keeps the state of its previous entity.
+            helper.itemView.setSelected(selected);
+            textView.setText(getDisplayName(item, selected));
             // Places the icon at the start edge at its intrinsic size; the zeros leave the top,
             // end and bottom edges without drawables.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getResId(), 0, 0, 0);
         }
+
+        /**
+         * Bolds a marked name with a span, so the font set by the layout is never touched.
+         */
+        private CharSequence getDisplayName(SearchTypeEntity item, boolean selected) {
+            String name = item.getName();
+            if (!selected || name == null) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
+        }
     }
 
     /**
@@ -133,10 +201,31 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Dismisses before notifying, so the listener runs with the popup already closed.
             dismiss();
+            // The adapter position indexes the same list given to the constructor.
+            SearchTypeEntity entity = mAdapter.getItem(position);
+            // Without a current type the caller does not use the mark, so a tap adds none.
+            if (selectedType != null && entity != null) {
+                setSelectedType(entity.getType());
+            }
             if (onSearchTypeListener != null) {
-                // The adapter position indexes the same list given to the constructor.
-                onSearchTypeListener.onType(mAdapter.getItem(position));
-            }
+                onSearchTypeListener.onType(entity);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the marked row each time the popup opens and its list joins a window.
+     */
+    class SelectedRowScroller implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scrollToSelectedRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do when the popup closes.
         }
     }
 
